The crop screen offers tabs for Fit Image, 1:1, 3:4, 4:3, 9:16, 16:9, Custom, Free, Circle, "show circle but crop as square" and rotate left/right, but none of them does anything except recolour the tab text. Users can pick "16:9" or "Circle" and still get whatever free rectangle they happened to drag, and the rotate buttons never rotate. Each tab should actually do what its label says: lock the crop window to the ratio, unlock it, fit it to the image, show an oval guide, or rotate the picture. Circle should return a round image with transparent corners.

Right now `init` attaches a listener to every tab, and each listener calls `selectedCrop` with its own button. `selectedCrop` only paints every child of `tab_layout` gray_50 and the chosen one gray_90. The `cropImageView`'s crop window is never configured after the bitmap is loaded. The whole toolbar is therefore decorative. The existing comment even says this outright: every tab, including the two rotate buttons, changes tab text colours and nothing else. `saveBitmap` then takes `getCroppedImage()` as it is and writes it out, so the saved image depends only on how the user dragged the default free-form window.

The cause is plain. Nothing connects the tab choice to the crop view's configuration, and nothing records the choice for later use when saving. The crop library already exposes what each label needs. `setAspectRatio(x, y)` locks the window to a ratio. `clearAspectRatio()` unlocks it. `setCropShape` switches between the RECTANGLE and OVAL guides. `rotateImage(degrees)` turns the picture. `getWholeImageRect()` together with `setCropRect` stretches the window over the whole image. So the feature comes down to wiring, plus one piece of pixel work for the circle output.

I am keeping `selectedCrop` as the colour-only helper. It is small and correct, and its null behaviour is documented. Around it I am adding a mode method that configures the view and then calls `selectedCrop`. The mode listeners call that method instead. The alternative the code seems to invite is stuffing the configuration into `selectedCrop` itself. That would make a method named for highlighting also mutate the crop view, and the rotate buttons would still need special handling there. A separate method keeps "what the window does" apart from "which tab looks selected".

Rotation differs from the other tabs. It is an action, not a mode. Today pressing rotate highlights the rotate tab, which is misleading even in the current design. With real behaviour, highlighting it would wrongly suggest that the previous ratio or shape had been dropped. So the rotate listeners call `rotateImage(-90)` or `rotateImage(90)` and leave the highlight alone. The current mode stays both visible and in effect. This is a deliberate visible difference: the highlight no longer jumps to the rotate buttons.

At the start of every mode, the method sets the shape back to RECTANGLE and clears the oval-output flag. Each branch then only states what differs. The five ratio tabs call `setAspectRatio` with 1:1, 3:4, 4:3, 9:16 and 16:9, which also turns the fixed ratio on. The trailing else, reached by Free, calls `clearAspectRatio()`. Fit Image clears the ratio and, when the view reports a whole-image rectangle, sets the crop rect to it. The window then covers the entire picture. It takes the original-image coordinates that `getWholeImageRect` returns, so this holds even after a rotation.

"Custom" has no stated meaning, so I am giving it one that fits a crop tool: freeze the proportions the window has at the moment of the tap. I considered `getCropRect()`, but that rect is in source-bitmap coordinates. After a 90° rotation its width and height are swapped relative to what the user sees. Locking that ratio would flip the window on screen. `getCropWindowRect()` is in view coordinates, which is the same space the aspect ratio applies in. So I round its width and height and pass them to `setAspectRatio`. If the rect is null or has a zero side, for example before the overlay is laid out, Custom falls back to unlocked instead of dividing by nothing.

The two circle tabs both switch to the OVAL guide at 1:1. "Show circle but crop as square" keeps the output as the square the library returns. "Circle" sets a `cropAsOval` field so the saved image is masked. The library's `getCroppedImage` returns the bounding rectangle even with an oval guide, so the masking has to happen in this file. I am writing a small static helper that uses only platform graphics. It creates an ARGB_8888 bitmap of the same size, draws an anti-aliased oval, and draws the source over it with `PorterDuff.Mode.SRC_IN`. That needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF. I deliberately do not recycle the source. If the library ever hands back the displayed bitmap itself, recycling it would break the view while the progress dialog is still up.

Threading needs care. `cropAsOval` is written on the UI thread by tab taps, and the save runs on a worker. `saveBitmap` therefore copies the flag into a final local before the thread starts. The worker uses only that copy, so a tap during the save cannot change the result halfway through. The masking sits inside the existing try. If it throws, the same fallback as for a failed write applies: `cropPath` reverts to `path`, the error is logged, and the handler still returns RESULT_OK.

Initial state also matters. `init` already highlights Fit Image when the screen opens, and the comment says so. Now that highlighting means configuring, the opening call goes through the mode method as well. The screen therefore starts unlocked with the window over the whole image, which matches the highlighted tab. The bitmap is set in `onCreate` before `init` runs, so `getWholeImageRect()` has an image to measure. If it still returned null that early, the branch simply skips `setCropRect`.

Take an example: the user taps 16:9 and then Done on a 1200×900 photo. Today the window stays at whatever the user dragged, perhaps the default covering the image, and a 1200×900-ish crop is saved. With the change, the window locks to 16:9, and any crop saved from it has that 16:9 proportion, for instance 1200×675.

A second example: the user taps Circle, drags to a 400×400 region and taps Done. Today the file holds a 400×400 opaque square. Afterwards it holds a 400×400 image whose corners outside the inscribed circle are transparent. The output file already ends in `_crop.png`, which can carry that transparency. It also matches what the label promised. Tapping "show circle but crop as square" on the same region still yields the opaque 400×400 square.

Callers see the same contract as before. `EX_PATH` still carries the saved path, `getPath` is unchanged, and both `openActivity` overloads are untouched. The fragment that parses the returned path into a Uri works exactly as before. The only observable difference for it is that the image behind that path now honours the chosen tab. The local unit test that merely navigates to this activity is unaffected. The filename scheme, the UUID collision loop and the close-dialog behaviour stay as they are.

Several comments must change because they become false. The remark that every tab only recolours text is replaced with one describing the modes and the rotate exception. The note on the initial Fit Image highlight now says the mode is applied too. A field comment explains who writes `cropAsOval` and who reads it. The worker comment mentions that masking shares the fallback.

A test should pin down a few things. Each ratio tab leaves the view with a fixed aspect ratio of the stated numbers. Free and Fit Image leave it unlocked, and Fit's crop rect equals the whole-image rect. Rotate changes the rotated degrees by ±90 without moving the highlight. A Circle save produces a bitmap whose corner pixel has zero alpha while its centre pixel is opaque, and a "crop as square" save leaves the corner opaque. Custom after dragging a 300×150 window should lock to 2:1 in view space, also after one rotation.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +50,11 @@
      */
     private String cropPath;
     private String path;
+    /**
+     * True while the Circle tab is chosen, so the saved crop is masked to an oval. Written on the
+     * UI thread by applyCropMode; saveBitmap hands a final copy of it to the worker thread.
+     */
+    private boolean cropAsOval;
     CropImageView cropImageView;
     Activity activity;
     LinearLayout tab_layout;
@@ -136,13 +147,14 @@
         btnRotateRight = (RippleView) findViewById(R.id.btnRotateRight);
         btnCloseCrop = (RippleView) findViewById(R.id.btnCloseCrop);
 
-        // Every tab below, including the two rotate buttons, only calls selectedCrop with itself,
-        // which changes tab text colours and nothing else.
+        // Every mode tab below calls applyCropMode with itself, which configures the crop window
+        // and highlights the tab. The two rotate buttons are actions, not modes: they turn the
+        // image and leave the current mode and its highlight as they are.
         btnFitImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btnFitImage);
+                applyCropMode(btnFitImage);
             }
         });
 
@@ -150,7 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btn1_1);
+                applyCropMode(btn1_1);
             }
         });
 
@@ -158,7 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btn3_4);
+                applyCropMode(btn3_4);
             }
         });
 
@@ -166,7 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btn4_3);
+                applyCropMode(btn4_3);
             }
         });
 
@@ -174,7 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btn9_16);
+                applyCropMode(btn9_16);
             }
         });
 
@@ -182,54 +194,54 @@
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btn16_9);
+                applyCropMode(btn16_9);
             }
         });
         btnCustom.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btnCustom);
+                applyCropMode(btnCustom);
             }
         });
         btnFree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btnFree);
+                applyCropMode(btnFree);
             }
         });
         btnCircleCrop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btnCircleCrop);
+                applyCropMode(btnCircleCrop);
             }
         });
         btnShowCircleButCropAsSquare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btnShowCircleButCropAsSquare);
+                applyCropMode(btnShowCircleButCropAsSquare);
             }
         });
         btnRotateLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btnRotateLeft);
+                cropImageView.rotateImage(-90);
             }
         });
         btnRotateRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedCrop(btnRotateRight);
-            }
-        });
-
-        // Fit Image is the tab highlighted when the screen opens.
-        selectedCrop(btnFitImage);
+                cropImageView.rotateImage(90);
+            }
+        });
+
+        // Fit Image is the mode applied and highlighted when the screen opens.
+        applyCropMode(btnFitImage);
 
         btnDoneCrop.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +268,52 @@
             }
         }, 10L);
 
+    }
+
+    /**
+     * Configures the crop window for the chosen mode tab and then highlights it. Ratio tabs lock
+     * the window to their ratio, Free unlocks it, Custom locks the proportions the window has at
+     * the moment of the tap, and Fit Image unlocks it and stretches it over the whole image. Both
+     * circle tabs show an oval guide locked at 1:1; only Circle also saves an oval image.
+     */
+    private void applyCropMode(RippleView btn) {
+        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropAsOval = false;
+        if (btn == btn1_1) {
+            cropImageView.setAspectRatio(1, 1);
+        } else if (btn == btn3_4) {
+            cropImageView.setAspectRatio(3, 4);
+        } else if (btn == btn4_3) {
+            cropImageView.setAspectRatio(4, 3);
+        } else if (btn == btn9_16) {
+            cropImageView.setAspectRatio(9, 16);
+        } else if (btn == btn16_9) {
+            cropImageView.setAspectRatio(16, 9);
+        } else if (btn == btnCustom) {
+            // The window rect is in view coordinates, so the locked ratio matches what is on
+            // screen even after a rotation.
+            RectF window = cropImageView.getCropWindowRect();
+            int windowWidth = window == null ? 0 : Math.round(window.width());
+            int windowHeight = window == null ? 0 : Math.round(window.height());
+            if (windowWidth > 0 && windowHeight > 0) {
+                cropImageView.setAspectRatio(windowWidth, windowHeight);
+            } else {
+                cropImageView.clearAspectRatio();
+            }
+        } else if (btn == btnCircleCrop || btn == btnShowCircleButCropAsSquare) {
+            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+            cropImageView.setAspectRatio(1, 1);
+            cropAsOval = btn == btnCircleCrop;
+        } else if (btn == btnFitImage) {
+            cropImageView.clearAspectRatio();
+            Rect whole = cropImageView.getWholeImageRect();
+            if (whole != null) {
+                cropImageView.setCropRect(whole);
+            }
+        } else {
+            cropImageView.clearAspectRatio();
+        }
+        selectedCrop(btn);
     }
 
     /**
@@ -308,6 +366,9 @@
             cropPath = AppSetting.getSaveDir(this) + "/" + fileName + UUID.randomUUID() + "_crop.png";
         }
 
+        // Copied before the worker starts, so a tab tap during the save cannot change the result.
+        final boolean ovalOutput = cropAsOval;
+
         // Built here on the UI thread that handled the Done click, so handleMessage runs on the
         // main thread and can touch views and finish the activity.
         final Handler handler = new Handler(new Handler.Callback() {
@@ -326,9 +387,13 @@
             @Override
             public void run() {
                 // Cropping and writing run on a worker thread. If either throws, cropPath falls back
-                // to the original path, so the caller receives the uncropped image path.
+                // to the original path, so the caller receives the uncropped image path. The oval
+                // mask for the Circle tab shares that fallback.
                 Bitmap bitmap = cropImageView.getCroppedImage();
                 try {
+                    if (ovalOutput && bitmap != null) {
+                        bitmap = toOvalBitmap(bitmap);
+                    }
                     ImageHelper.saveBitmapToSD(bitmap, cropPath);
                 } catch (Exception e) {
                     cropPath = path;
@@ -344,6 +409,22 @@
     }
 
     /**
+     * Returns a copy of source of the same size in which everything outside the inscribed oval is
+     * transparent. The source is left untouched, since it may still be shown by the crop view.
+     */
+    private static Bitmap toOvalBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
+    }
+
+    /**
      * Reads the path from a result intent, for use in the caller's onActivityResult.
      */
     public static String getPath(Intent args) {
